The news tab cannot load more than its first page, and the page numbers sent to the server are mixed up between tabs. Every list request sends the all tab's page counter, whichever tab asked, so news and recommend requests can ask for the wrong page. The news list only allows pulling down, and its own page counter never moves. Both the all and news lists should page independently on pull-up. Once a tab's pages run out, pulling up should just say there is nothing more, instead of fetching the same page again.

Today every fetch goes through GetAnswerListThread. At construction it captures `type` and a `load` sequence number, so a tab switch during the request still routes rows to the right list, and a newer fetch voids an older one. The request itself, though, calls `WrapperInterFace.getAnswerList(type, pageAll + "")` from the worker thread. It reads `pageAll` live and uses it for every type. `pageNews` is declared and reset to 0 on pull-down and in `resetCurrentTab`, but nothing ever reads or advances it.

That has two visible effects. First, the news tab requests whatever page the all tab happens to be on. Suppose the user has pulled the all list up once, so `pageAll` is 2, and then opens the news tab for the first time. The request is `getAnswerList("3", "2")`, and the news list starts at the third page or comes back empty. Second, the recommend tab refetches only when `mListAdTop` is empty, which in practice means the first load failed. That refetch also sends `pageAll`, so it can ask for a recommend page that is not the first one.

The news list is set to `Mode.PULL_FROM_START`, so its `onPullUpToRefresh` handler exists but never fires. Even if it could fire, the append Runnable would never advance `pageNews`. The news tab is therefore stuck on one page. The all tab pages, but it has no notion of an end. When a page comes back with no rows, the thread still counts that as success and appends nothing. `pageAll` stays put, so every further pull-up re-requests the same empty page and the spinner quietly closes.

The fix has several parts. The page number should be captured on the main thread at construction, next to `type` and `load`. It should come from the counter that belongs to that type: `pageAll` for "2", `pageNews` for "3", and 0 for the recommend tab, which never pages. Capturing it in the constructor also stops the worker thread from reading a field the main thread writes. Every `new GetAnswerListThread()` happens on the main thread: in onCreate, tab clicks, pull handlers, `resetCurrentTab` and onActivityResult. So the field initializer runs where `pageAll` and `pageNews` are safely read, the same way `load` already relies on it. The news append branch then advances `pageNews` exactly as the all branch advances `pageAll`, after its rows are in the list and only when `load` still matches `loadNews`. The news list switches to `Mode.BOTH` so its existing pull-up handler is reachable.

For the end of the data, I keep one flag per list, `noMoreAll` and `noMoreNews`. An empty page means the answer field was missing, empty or "null", or it parsed to no rows. Such a page sets the flag for its tab, but only inside the posted Runnable and only when its `load` is still current. A voided request therefore cannot mark a freshly cleared list as finished. While a flag is set, that list's pull-up handler makes no request. It shows a short "没有更多了" toast and ends the spinner. Pull-down and `resetCurrentTab` clear the flag together with the page counter, because those are the two places that restart a list from page 0.

To make empty pages reach the main thread, the parsing has to change shape a little. Today the Runnable is posted only when `mListTmp` is non-empty. The new code parses into a local that may stay null. It posts the Runnable in every success case and lets the Runnable decide, per type, whether to append or to mark the end. The recommend branch treats an empty result exactly as before: it ignores it and never sets a flag. When an empty page arrives for a page number above 0, the Runnable also shows the "没有更多了" toast right away. The user learns on the pull that hit the end, not one pull later. An empty page 0 gets no toast, because an empty list already says as much, and today that case is silent too.

Ending the spinner from inside `onPullUpToRefresh` needs care. The pull library invokes the listener while it is still entering its refreshing state, so calling `onRefreshComplete` synchronously there may be ignored. Sending REFRESH_VIEW would end it, but that message also rebuilds the recommend pager through REFRESH_TOP_BAR. It resets the pager adapter and calls `setCurrentItem(currentViewPosition - 1)`, which is a side effect a mere "nothing more" should not cause. So a small helper shows the toast and posts a Runnable to `myHandler` that calls `onRefreshComplete` on just the list that was pulled. It follows the same `myHandler.post` pattern the fetch thread already uses.

I considered having the server response carry a total or a has-more marker, but nothing in the current parsing reads one. The request signature stays `getAnswerList(type, page)`, so I keep the protocol as it is. The only new signal is "this page had no rows", which the code can already observe. I also considered one page counter per type stored in a map keyed by `type`. That would rename `pageAll` and `pageNews`, which the pull handlers and `resetCurrentTab` already use by name. Two ternaries next to the existing `load` ternary read more naturally in this file.

Ordering is unchanged. The append-or-mark Runnable is posted before REFRESH_VIEW and DISMISS_PROGRESS_DIALOG on the same handler, so the adapters still see new rows when REFRESH_VIEW runs. `success` still means status "1", and failure toasts are untouched. The no-network path also stays as it is. It returns before any Runnable is posted, so a lost connection never sets an end flag.

Consider the all tab with `pageAll` at 3, where the server has no fourth page. Today each pull-up sends `getAnswerList("2", "3")`, gets an empty answer, appends nothing and repeats forever. With the new lines, the first such pull-up captures page 3, gets nothing back, sets `noMoreAll` and shows the toast because 3 is above 0. The next pull-up makes no request, toasts again and closes the spinner. A pull-down clears the flag, resets `pageAll` to 0 and starts over.

For the news example above, the first news fetch now captures `pageNews`, which is 0, and sends `getAnswerList("3", "0")` no matter where `pageAll` stands. When those rows land, `pageNews` becomes 1. A pull-up on the news list, now allowed by `Mode.BOTH`, sends `getAnswerList("3", "1")`.

A few comments describe the old behaviour and must change with the code. The header says the thread captures only the type. The `pageAll` field comment says only type "2" advances a page. The request comment mentions only `type`. The comment on the news mode says only pull-down fires. The thread's own javadoc gains a note on the captured page, with the news-versus-all example.

A test should pin down several points. A news fetch after all-tab paging sends page 0. Consecutive news pull-ups send 0 and then 1. An empty page for type "2" or "3" blocks further pull-up requests until a pull-down. A voided in-flight request cannot set the flag. The recommend refetch always sends page 0. The program already has a test that opens the question list, so these cases can probably sit beside it, with the server wrapper stubbed to return empty or non-empty answer arrays per page.

@@ -2,9 +2,10 @@
  * Drives a three-tab question-and-answer screen. A recommend tab shows fetched answers in an
  * auto-advancing ViewPager with dot indicators, and the all and news tabs show them in
  * pull-to-refresh lists. A form posts a question with a category and a reward chosen in picker
- * screens. Each fetch runs on a GetAnswerListThread that captures the current type, calls the
- * server off the main thread, and appends its rows through a Runnable posted to myHandler, which
- * also does all view updates the threads request. Posting a question runs SubmitQuestionThread,
+ * screens. Each fetch runs on a GetAnswerListThread that captures the current type and that tab's
+ * page, calls the server off the main thread, and appends its rows through a Runnable posted to
+ * myHandler, which also does all view updates the threads request. The all and news lists both
+ * page on pull-up until a page comes back empty. Posting a question runs SubmitQuestionThread,
  * and picker and ask-screen results come back through onActivityResult.
  */
 package com.dream.xcyf.minshengrexian7900000;
@@ -124,11 +125,20 @@
 	private MyAdapter myAdapterAll;
 	private MyAdapter myAdapterNews;
 	/**
-	 * pageAll is sent as the page number in list requests. It rises by one only when a type "2"
-	 * page is appended, and pull-down and resetCurrentTab set it back to 0.
+	 * Next page to request for the all and news tabs. GetAnswerListThread copies the one for its
+	 * type when it is created and sends it; the recommend tab always asks for page 0. Each rises
+	 * by one only when a page of its own type is appended, and pull-down and resetCurrentTab set
+	 * it back to 0.
 	 */
 	private int pageAll = 0;
 	private int pageNews = 0;
+	/**
+	 * Set when a page of that tab comes back with no rows, so pulling up there only ends the
+	 * spinner and says there is nothing more instead of asking for the same page again. Pull-down
+	 * and resetCurrentTab clear it.
+	 */
+	private boolean noMoreAll = false;
+	private boolean noMoreNews = false;
 	// 每个列表最新开始的加载的序号：只有这次加载的页加入列表
 	private int loadAdTop = 0;
 	/**
@@ -235,20 +245,27 @@
 							mPullRefreshListViewAll.setAdapter(null);
 						}
 						pageAll = 0;
+						noMoreAll = false;
 						new GetAnswerListThread().start();
 					}
 
 					// pageAll is not reset, so this requests the page after the last one appended.
+					// Once an empty page has come back there is nothing after it, so the spinner
+					// is ended without a request.
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Utils.logDebug("*******pull down to refresh---add");
+						if (noMoreAll) {
+							showNoMore(mPullRefreshListViewAll);
+							return;
+						}
 						new GetAnswerListThread().start();
 					}
 				});
-		// The news list allows pulling only from the start, so its pull-down handler is the one
-		// that fires.
-		mPullRefreshListViewNews.setMode(Mode.PULL_FROM_START);
+		// The news list pulls from both ends: pull-down reloads from page 0 and pull-up asks for
+		// pageNews, the page after the last one appended.
+		mPullRefreshListViewNews.setMode(Mode.BOTH);
 		mPullRefreshListViewNews
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -263,6 +280,7 @@
 							mPullRefreshListViewNews.setAdapter(null);
 						}
 						pageNews = 0;
+						noMoreNews = false;
 						new GetAnswerListThread().start();
 					}
 
@@ -270,9 +288,28 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Utils.logDebug("*******pull down to refresh---add");
+						if (noMoreNews) {
+							showNoMore(mPullRefreshListViewNews);
+							return;
+						}
 						new GetAnswerListThread().start();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the tab has no further pages and ends the pull-up spinner of the given list.
+	 * The completion is posted so it runs after the pull library has finished entering its
+	 * refreshing state.
+	 */
+	private void showNoMore(final PullToRefreshListView listView) {
+		Utils.showToast(QuestionAnswerListActivity.this, "没有更多了");
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -430,6 +467,7 @@
 					mPullRefreshListViewAll.setAdapter(null);
 				}
 				pageAll = 0;
+				noMoreAll = false;
 				new GetAnswerListThread().start();
 				break;
 			case 3:
@@ -440,6 +478,7 @@
 					mPullRefreshListViewNews.setAdapter(null);
 				}
 				pageNews = 0;
+				noMoreNews = false;
 				new GetAnswerListThread().start();
 				break;
 			default:
@@ -790,6 +829,13 @@
 		 */
 		private final int load = "1".equals(type) ? ++loadAdTop
 				: "2".equals(type) ? ++loadAll : ++loadNews;
+		/**
+		 * The page this thread asks for, copied with type at construction: pageAll for "2",
+		 * pageNews for "3", and 0 for the recommend tab, which has no further pages. Example:
+		 * with pageAll at 2 and pageNews at 0, a news thread asks for page 0, not 2.
+		 */
+		private final int page = "1".equals(type) ? 0
+				: "2".equals(type) ? pageAll : pageNews;
 
 		@Override
 		public void run() {
@@ -822,8 +868,9 @@
 			}
 
 			try {
-				// type is the value captured at construction, not the activity's current one.
-				String result = WrapperInterFace.getAnswerList(type, pageAll
+				// type and page are the values captured at construction, not the activity's
+				// current ones.
+				String result = WrapperInterFace.getAnswerList(type, page
 						+ "");
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject jsonObject = new JSONObject(result);
@@ -836,37 +883,51 @@
 							success = true;
 							String answers = jsonObject
 									.optString("answer");
+							List<Answer> parsed = null;
 							if (!TextUtils.isEmpty(answers)
 									&& !"null".equalsIgnoreCase(answers)) {
 								// fastjson maps the answer JSON array to a list of Answer objects.
-								List<Answer> mListTmp = JSON.parseArray(
-										answers, Answer.class);
-								if (mListTmp != null && mListTmp.size() > 0) {
-									// 在主线程加入列表、翻页并立即通知：列表显示时，它的数据只在通知的同一步里改变；
-									// 该列表又开始了一次加载时，这一页作废
-									myHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											if ("1".equals(type)) {
-												if (load != loadAdTop) return;
-												mListAdTop.addAll(mListTmp);
-												if (topADAdapter != null) topADAdapter.notifyDataSetChanged();
-											} else if ("2".equals(type)) {
-												if (load != loadAll) return;
-												mListAnswerAll.addAll(mListTmp);
-												// Only the all tab advances pageAll, and only after
-												// its rows are in the list.
-												pageAll++;
-												if (myAdapterAll != null) myAdapterAll.notifyDataSetChanged();
-											} else if ("3".equals(type)) {
-												if (load != loadNews) return;
-												mListAnswerNews.addAll(mListTmp);
-												if (myAdapterNews != null) myAdapterNews.notifyDataSetChanged();
-											}
+								parsed = JSON.parseArray(answers, Answer.class);
+							}
+							// A missing, empty or "null" answer field counts as an empty page.
+							final List<Answer> mListTmp = parsed;
+							final boolean empty = mListTmp == null || mListTmp.size() < 1;
+							// 在主线程加入列表、翻页并立即通知：列表显示时，它的数据只在通知的同一步里改变；
+							// 该列表又开始了一次加载时，这一页作废
+							// An empty page for the all or news tab marks that tab as having no
+							// more pages; the recommend tab ignores it.
+							myHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if ("1".equals(type)) {
+										if (load != loadAdTop || empty) return;
+										mListAdTop.addAll(mListTmp);
+										if (topADAdapter != null) topADAdapter.notifyDataSetChanged();
+									} else if ("2".equals(type)) {
+										if (load != loadAll) return;
+										if (empty) {
+											noMoreAll = true;
+											if (page > 0) Utils.showToast(QuestionAnswerListActivity.this, "没有更多了");
+											return;
 										}
-									});
+										mListAnswerAll.addAll(mListTmp);
+										// Each tab advances its own page, and only after its rows
+										// are in the list.
+										pageAll++;
+										if (myAdapterAll != null) myAdapterAll.notifyDataSetChanged();
+									} else if ("3".equals(type)) {
+										if (load != loadNews) return;
+										if (empty) {
+											noMoreNews = true;
+											if (page > 0) Utils.showToast(QuestionAnswerListActivity.this, "没有更多了");
+											return;
+										}
+										mListAnswerNews.addAll(mListTmp);
+										pageNews++;
+										if (myAdapterNews != null) myAdapterNews.notifyDataSetChanged();
+									}
 								}
-							}
+							});
 
 						} else {
 							if (jsonObject.has("message")) {
